Lyrics can't be shifted in time. Many LRC files carry an "[offset:±ms]" tag that corrects the timing of every line, but the lyric view ignores it, so such songs highlight each line early or late by exactly that amount. A listener also has no way to nudge the timing when a file is simply out of step with their copy of the song. The view should honour the file's offset tag when it reads the lyrics. It should also accept an extra offset in milliseconds from the play page, using the same sign convention as the tag: positive makes lines appear sooner.

The view keeps one static, time-sorted list of sentences that `read` fills from LRC text. `SelectIndex(time)` walks that list and picks the last sentence whose `time` is at or before the play position in milliseconds. That index drives both the highlight in `onDraw` and the scrolling target in `SpeedLrc`. Everything about which line is current therefore comes down to one comparison, `sentences.get(i).time <= time`.

The parser only recognises leading time tags that match `TIME`, which needs digits before the colon. A line such as "[offset:500]" fails that pattern at position 0, so the while loop never runs, no times are collected and the line is silently dropped. That is the right outcome for metadata like title or artist tags. The offset tag is different: by LRC convention it is an overall adjustment in milliseconds, where a positive value makes lyrics appear sooner. Dropping it leaves every line of such a file off by exactly that amount.

I also want a runtime adjustment. Even with the tag honoured, a file can be out of step with a given recording, and the play page is the natural place for a small "earlier/later" control. The view already owns the decision of which line is current, so it should own this offset too.

There are two offsets, and I want them to live in different places. The file offset belongs to the lyrics themselves, so I fold it into the sentence times while reading. `read` remembers the last offset tag it meets, anywhere in the text, because the tag is not guaranteed to come before the timed lines. After the loop it rebuilds each sentence with `time - fileOffset`. `Sentence.time` is final, so I create new `Sentence` objects instead of mutating the old ones. The shift is the same for every line, so the sort that follows gives the same order it would have given anyway. The sort and the synchronized swap into `sentences` stay as they are.

The user offset belongs to the view instance and has to be changeable at any moment without re-reading the text. So it is an instance field, `timeOffset`, applied inside `SelectIndex`. The sign has to match the tag's convention. A positive offset should show a line stamped at T once the play time reaches T minus the offset. The condition T − offset ≤ time is the same as T ≤ time + offset, so `SelectIndex` compares against `time + timeOffset`. I prefer this to shifting the stored times again, because the stored list is static and shared. Rewriting it on every adjustment would also fight with `read`.

For the tag itself I add an `OFFSET` pattern, matched with `matches()` against the whole line. It allows surrounding whitespace, an optional sign, spaces after the colon and either letter case, since real files vary on all of those. I limit the number to at most nine digits. That way `Integer.parseInt` can never overflow on it, and a malformed tag can't throw out of `read` and cost the whole song its lyrics. A longer number just doesn't match, and the line is ignored as it is today. `Integer.parseInt` accepts a leading "+", so "+500" and "-300" both parse directly. When a line is an offset tag, I `continue` before the time-tag loop, because such a line can never carry lyric text anyway.

A worked example makes this concrete. Take a file with "[offset:500]", "[00:01.00]a" and "[00:04.00]b". Today the sentences are a at 1000 and b at 4000. `SelectIndex(3600)` returns 0, so a stays highlighted for another 400 ms. With the new reading they are stored at 500 and 3500, and `SelectIndex(3600)` returns 1. If the listener then sets a time offset of -200, the comparison uses 3400. That is below 3500, so the index goes back to 0 until the play time reaches 3700.

Negative stored times are possible. For example, "[00:00.20]x" with an offset of 500 becomes -300. That is harmless. `SelectIndex(0)` treats the line as already started, which is what the offset asks for, and `index` starts at 0 in any case, so the first line is the fallback as before. Several offset tags in one file resolve to the last one, the simplest rule and the one a hand-edited file most likely means. A song with no tag gets a `fileOffset` of 0. I skip the rebuild loop in that case, so the sentences are exactly what they are today.

Callers keep their behaviour. `timeOffset` defaults to 0, so `time + timeOffset` equals `time`, and the play-page checks such as `SelectIndex(4000) == 1` still give what they give now for files without a tag. The existing speed test selects an index at 20000 and then checks `SpeedLrc`. It depends only on `lrcIndex`, `offsetY` and the text size, none of which change. `SpeedLrc` and `onDraw` read `lrcIndex` as before. The new offset only changes which index `SelectIndex` stores there.

After a call to `setTimeOffset`, the highlight doesn't move until the next `SelectIndex`. The play page probably calls that on every tick together with the `setOffsetY`/`SpeedLrc` step, so the change shows within one tick. That still has to be checked for both play-page variants. Recomputing inside the setter would need the current play time, which the view doesn't have.

The class comment and the `SelectIndex` comment currently describe timing purely by the line tags and the play time. Both become incomplete, so I extend them to mention the offset tag, the sign convention and the runtime adjustment. I add `getTimeOffset` beside the setter so a control can step the value up or down from where it is, in the same style as `getOffsetY` and `setOffsetY`.

Tests should pin down several things. Reading "[offset:500]" plus "[00:01.00]a" and "[00:04.00]b" makes `SelectIndex(3500)` reach b, while `SelectIndex(3499)` does not. Negative tags such as "[offset:-300]" delay the lines, and spaced or upper-case forms are accepted. The tag only counts as a whole line, so an offset-like token after lyric text is not read as a tag. An over-long number leaves the timing untouched. The runtime offset needs both signs checked: +200 reaches b at 3300 and -200 holds it back until 3700. Reading a new song after a tagged one must not carry the old file offset over. Because `fileOffset` is a local in `read`, each call starts from 0.

@@ -20,6 +20,10 @@
  * a line may carry several times) drawn one under another from offsetY, the current line
  * (SelectIndex, by the play time in ms) in the highlight colour. The page moves offsetY by
  * SpeedLrc each tick, so the current line glides up to near the top.
+ * <p>
+ * Timing can be shifted: an "[offset:+/-ms]" line in the LRC text moves every line of that
+ * song, and setTimeOffset adds a further shift of the view's own. In both a positive value
+ * makes the lines come sooner.
  */
 public class LyricView extends View {
 
@@ -29,6 +33,9 @@
 	private static final int CURRENT_Y = 80;
 
 	private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+	/** A whole line "[offset:ms]": the file's timing adjustment, positive meaning sooner. */
+	private static final Pattern OFFSET = Pattern.compile("\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]\\s*",
+			Pattern.CASE_INSENSITIVE);
 	private static final List<Sentence> sentences = new ArrayList<Sentence>();
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +43,8 @@
 	private int SIZEWORD = 30;
 	private float offsetY;
 	private int lrcIndex;
+	/** Extra timing shift in ms on top of the file's own; positive shows lines sooner. */
+	private int timeOffset;
 
 	static class Sentence {
 		final int time;
@@ -59,11 +68,20 @@
 		paintHL.setColor(context.getResources().getColor(R.color.lyric_current));
 	}
 
-	/** Reads the song's lyrics, replacing the last song's. */
+	/**
+	 * Reads the song's lyrics, replacing the last song's. An "[offset:ms]" line, wherever it
+	 * stands, moves every line's time earlier by ms (later if negative); the last one counts.
+	 */
 	public static void read(String lrc) {
 		List<Sentence> read = new ArrayList<Sentence>();
+		int fileOffset = 0;
 		if (lrc != null) {
 			for (String line : lrc.split("\r?\n")) {
+				Matcher o = OFFSET.matcher(line);
+				if (o.matches()) {
+					fileOffset = Integer.parseInt(o.group(1));
+					continue;
+				}
 				Matcher m = TIME.matcher(line);
 				int textStart = 0;
 				List<Integer> times = new ArrayList<Integer>();
@@ -78,6 +96,12 @@
 				}
 			}
 		}
+		if (fileOffset != 0) {
+			for (int i = 0; i < read.size(); i++) {
+				Sentence s = read.get(i);
+				read.set(i, new Sentence(s.time - fileOffset, s.text));
+			}
+		}
 		Collections.sort(read, new Comparator<Sentence>() {
 			@Override
 			public int compare(Sentence a, Sentence b) {
@@ -90,12 +114,16 @@
 		}
 	}
 
-	/** Marks the line sung at time (ms): the last line starting at or before it. */
+	/**
+	 * Marks the line sung at time (ms): the last line starting at or before it, once the
+	 * time offset is applied (a line at t comes when time reaches t - timeOffset).
+	 */
 	public int SelectIndex(int time) {
 		int index = 0;
+		int shifted = time + timeOffset;
 		synchronized (sentences) {
 			for (int i = 0; i < sentences.size(); i++) {
-				if (sentences.get(i).time <= time) {
+				if (sentences.get(i).time <= shifted) {
 					index = i;
 				}
 			}
@@ -132,6 +160,19 @@
 		this.offsetY = offsetY;
 	}
 
+	/** The extra timing shift in ms, on top of the file's "[offset:]"; positive shows lines sooner. */
+	public int getTimeOffset() {
+		return timeOffset;
+	}
+
+	/**
+	 * Shifts the lyrics' timing by ms, on top of the file's "[offset:]": positive shows each
+	 * line sooner, negative later. Takes effect at the next SelectIndex.
+	 */
+	public void setTimeOffset(int ms) {
+		this.timeOffset = ms;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float x = getWidth() / 2f;
